UserAuthDto carries the user's role type ids as a bare list that may be null. Anyone who wants to know whether a user holds a role must handle the null and search the list alone, and the builder accepts role ids only as one finished list.

Let the object itself answer whether the user holds one role type, any of several, or all of several, with a missing list meaning no roles. Let role type ids also be added singly while building, without repeats and without altering a list the caller supplied. The JSON and existing construction must stay as they are.

The role type ids sit in userRoleTypeIds, a plain List<Integer> with no initial value. If nobody sets it, it is null, and nothing in the declaration says what that means. The class answers one question about its own content, through validate, and that covers the id, the token and the user details only. For roles it hands out the raw list and leaves the meaning to whoever reads it.

That has a cost on the reading side. Take an object whose list is [3, 5]: to check for role 5, a caller fetches the list and calls contains, which works. For an object built without roles the same expression throws a NullPointerException, so each caller has to remember the null test. The rule that an absent list means no roles belongs next to the field, so I state it there in a comment and put it into code once, in hasRoleType. With the new method, role 5 gives true for [3, 5], and false both for [3] and for a null list.

hasRoleType also returns false for a null argument. An unknown role is not something a user can hold, and some List implementations throw when asked whether they contain null, so testing the argument first keeps the answer the same whichever list happens to be stored. The parameter is an Integer, matching the element type, and contains compares by equals, so boxed values outside the small cached range compare correctly too.

Checks against several roles follow from the single one. hasAnyRoleType and hasAllRoleTypes stream over the wanted ids and ask hasRoleType for each, so the null rule is not written three times. For a user with [3, 5], asking about [7, 5] gives true for any and false for all. The empty question needs a decision: with no wanted ids, any is false and all is true, which is what anyMatch and allMatch give and what the words mean. A caller that treats an empty requirement as a refusal has to say so itself, which is why both comments spell the result out. The wanted ids come as a List<Integer>, the same type the object itself holds, and that argument is expected to be non-null.

On the building side, a caller who learns the roles one by one has to collect them in a separate list first. Lombok's Singular annotation is the obvious candidate, but it would turn an unset list into an empty one, and that changes the response body for users built without roles. Initialising the field to an empty list has a similar effect on objects made through the no-argument constructor. I keep null as the unset state and declare the builder class by hand with one extra method, leaving Lombok to fill in the rest.

The extra method, userRoleTypeId, copies whatever the builder holds into a fresh ArrayList before adding. The list given earlier may be fixed in size, as Arrays.asList returns, or may still be in use by the caller, so adding to it directly could throw or leak a change. Starting from a list of 3 and adding 5 gives [3, 5] while the caller's list stays [3]; adding 3 again leaves [3, 5]. Repeats already in a supplied list are kept, since only the new id is checked. Passing a whole list afterwards replaces what was gathered, as a plain setter does.

The JSON should not move. The query methods begin with has, which Jackson does not take for a property getter under its default naming, and the stored field keeps its name and type. That is worth pinning by serialising an object with roles and one without, and comparing the property names.

Beyond that, tests should cover hasRoleType with a null list, an empty list and a null argument, the any and all checks with an empty question, and the builder starting from nothing, from a fixed-size list, and with a repeated id. One test should also confirm that a builder given no roles still yields a null list. The class description at the top gains a sentence on both abilities, because it otherwise presents validate as the only behaviour here.

@@ -2,6 +2,8 @@
  * Carries an authenticated user's id, access token, role type ids, registration status, user
  * details and user type as a JSON response body, built through Lombok's builder or constructors.
  * Its validate method reports which of the id, token and user details are missing.
+ * Role type ids can also be added to the builder one at a time, and the object answers whether
+ * the user holds one role type, any of several or all of several.
  */
 package com.telrenor.common.response.dto;
 
@@ -36,6 +38,7 @@
     @JsonProperty("accessToken")
     private String accessToken;
 
+    // Null when no role types were set; the role checks below treat that as holding none.
     @JsonProperty("userRoleTypeIds")
     private List<Integer> userRoleTypeIds;
 
@@ -47,6 +50,26 @@
 
     @JsonProperty("userType")
     private Integer userType;
+
+    // Lombok completes this class with the other builder methods.
+    public static class UserAuthDtoBuilder {
+
+        /**
+         * Adds one role type id after those already set, unless it is among them. A list passed
+         * to userRoleTypeIds earlier is copied and never changed.
+         */
+        public UserAuthDtoBuilder userRoleTypeId(Integer roleTypeId) {
+            List<Integer> roleTypeIds = new ArrayList<>();
+            if(userRoleTypeIds != null){
+                roleTypeIds.addAll(userRoleTypeIds);
+            }
+            if(!roleTypeIds.contains(roleTypeId)){
+                roleTypeIds.add(roleTypeId);
+            }
+            userRoleTypeIds = roleTypeIds;
+            return this;
+        }
+    }
 
     @Override
     public List<ValidationError> validate() {
@@ -70,4 +93,25 @@
         }
         return errors;
     }
+
+    /**
+     * Tells whether the user holds the given role type; false for null or when no roles are set.
+     */
+    public boolean hasRoleType(Integer roleTypeId) {
+        return roleTypeId != null && userRoleTypeIds != null && userRoleTypeIds.contains(roleTypeId);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given role types; false for an empty list.
+     */
+    public boolean hasAnyRoleType(List<Integer> roleTypeIds) {
+        return roleTypeIds.stream().anyMatch(this::hasRoleType);
+    }
+
+    /**
+     * Tells whether the user holds every one of the given role types; true for an empty list.
+     */
+    public boolean hasAllRoleTypes(List<Integer> roleTypeIds) {
+        return roleTypeIds.stream().allMatch(this::hasRoleType);
+    }
 }
